A module that plugs a language into code generation goes through this connector several times. It adds the language, then language features identified by macro strings, then settings panels identified by names, then macro libraries. To take the module out again, it has to remember every one of those strings and call the matching remove method for each. If one is missed, a stale button, panel or library stays behind.

We want one call that undoes everything that was registered for a language through the connector. It should also report whether anything was registered at all.

The connector is a static facade. Every method forwards to the `GeneratorFactory` or `DialogController` singleton, and the comment in `addGeneratorController` says outright that the class keeps no state of its own. For plain delegation that is fine. It does mean the whole job of undoing a registration falls on the caller.

The comments already point at this. `addLanguageFeature` notes that `removeLanguageFeature` must receive the same function string. `addExternalLibraries` and `addExternalPreparationClasses` say the same of their IDs. We know that installation code calls `addLanguage("Java")`, `addLanguage("HTML")` and `addSettingsPanel("Java", javaGenGeneralPanel, ...)`. Its uninstall counterpart must therefore repeat the language names and the panel name exactly, and keep that list in sync by hand as features and panels are added over time.

The gap is a missing inverse. There is a per-item remove for everything, but nothing removes "everything this language brought in". The connector is the one place every registration passes through, so it is the natural place to keep a record of them and offer a teardown.

I will keep a static map from the language string to a small record. The record holds a flag for whether `addLanguage` was called, plus ordered sets of feature macros, settings panel names and macro library names. `LinkedHashSet` keeps teardown in registration order, which makes the behaviour predictable. The file already uses raw `List`, `Map` and `Class`, so raw collections with casts fit its style. I need imports for `HashMap`, `Iterator`, `LinkedHashSet` and `Set`.

Recording happens after the delegated call returns. In `addMacroLibrary`, `getGeneratorController(language)` is dereferenced without a check. If no controller is registered, the method throws before anything is recorded, and the record never claims a library that was never added. Likewise, `addLanguage`, `addLanguageFeature` and the language-specific `addSettingsPanel` record only once the `DialogController` call has gone through.

The matching remove methods also forget what they removed: `removeLanguage`, `removeLanguageFeature`, the two-argument `removeSettingsPanel`, and `removeMacroLibrary`. Without this, a caller who removed one feature by hand and later called the new teardown would have that feature removed a second time. That might be harmless, but I would rather not depend on it. `removeMacroLibrary` forgets the library only inside its existing `controller != null` branch, because that is the only case where the library is actually removed.

When a record becomes empty (no language flag and all three sets empty), it is dropped from the map. That keeps the map small. It also lets the teardown's boolean result mean something: it returns false when nothing is left to undo for that language.

The new public method is `unregisterLanguage(String)`. It takes the record out of the map under the class lock, then performs the removals outside the lock. The `DialogController` and generator calls can do arbitrary UI work, and holding our lock across them is unnecessary.

The order of removals is:
- Macro libraries first, because they need the generator, reached through the controller.
- Then buttons.
- Then settings panels.
- The language itself last, mirroring the order in which an installer typically builds things up.

If the controller has already been removed by the time of teardown, the libraries are skipped silently, just as `removeMacroLibrary` already does. The documentation therefore says to call `unregisterLanguage` before `removeGeneratorController`.

I deliberately leave the GeneratorController itself out of the teardown. `addGeneratorController` takes a language, but `removeGeneratorController` takes a title, and I cannot be sure from here that the two are always the same string. Guessing would risk removing the wrong controller or none at all, so the documentation states that the controller is removed separately.

For similar reasons, two kinds of registration stay outside the record:
- Language-less settings panels added by `addSettingsPanel(JPanel, String)`, since the teardown is per language.
- The ID-keyed external libraries and preparation classes, which belong to a `Generator` object rather than to a language string.

I also considered recording everything through a single synchronized helper, or making the add and remove methods themselves synchronized. Synchronized methods would serialise all `DialogController` traffic behind our lock, which is more than the bookkeeping needs. A small `synchronized (CodeGenerationConnector.class)` block around each map access keeps the lock short and confines it to our own state. The private helpers `registrationFor` and `discardIfEmpty` are only called inside such blocks, so they are not synchronized themselves.

There is one known imperfection. `removeSettingsPanel(JPanel)` removes by panel object, and we cannot tell from the panel which language and name it was recorded under. A panel removed that way stays in the record, and the teardown would ask `DialogController` to remove it by name again. That is probably a no-op there, but it still needs checking. Keys are also the exact strings passed in. `"Java"` and `"java"` are different records, which matters because `getLowercaseLanguage` suggests both forms circulate in the program.

A worked example uses the installer's calls. Today, after `addLanguage("Java")`, `addLanguage("HTML")` and `addSettingsPanel("Java", panel, name)`, there is no way to undo the Java part without calling `removeSettingsPanel("Java", name)` and `removeLanguage("Java")` with the same literals.

With the change, the record holds Java with the language flag set and the panel name, and HTML with only the language flag. `unregisterLanguage("Java")` removes the panel named `name` for Java, then the language, and returns true. A second `unregisterLanguage("Java")` finds no record and returns false. `unregisterLanguage("HTML")` removes only the HTML language.

A second example: after `addLanguageFeature("Java", "m", "d", false)` followed by `removeLanguageFeature("Java", "m")`, the Java record empties and is discarded, so `unregisterLanguage("Java")` returns false and does not call `removeButton` again.

Tests should pin down the following:
- Every add method records its item, and its remove counterpart forgets it.
- Teardown removes each recorded item exactly once, in the stated order.
- The boolean result is true for a language with live registrations and false otherwise.
- A failing `addMacroLibrary` records nothing.
- After `removeGeneratorController`, teardown still removes the buttons, panels and language, and skips the libraries silently.

Existing callers see no difference in what their current calls do. Every add and remove still delegates exactly as before, with the same arguments and results.

@@ -4,8 +4,12 @@
 import com.belvidex.poseidon.generator.ui.DialogController;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +20,43 @@
 public final class CodeGenerationConnector {
 
 	/**
+	 * What has been registered for each language through this connector, so that
+	 * {@link #unregisterLanguage(String)} can undo it. Accessed only while holding
+	 * the class lock.
+	 */
+	private static final Map registrations = new HashMap();
+
+	/**
+	 * The language flag, feature macros, settings panel names and macro libraries
+	 * registered for one language.
+	 */
+	private static final class LanguageRegistration {
+		boolean languageAdded;
+		final Set features = new LinkedHashSet();
+		final Set settingsPanelNames = new LinkedHashSet();
+		final Set macroLibraries = new LinkedHashSet();
+
+		boolean isEmpty() {
+			return !languageAdded && features.isEmpty() && settingsPanelNames.isEmpty() && macroLibraries.isEmpty();
+		}
+	}
+
+	private static LanguageRegistration registrationFor(String language) {
+		LanguageRegistration registration = (LanguageRegistration) registrations.get(language);
+		if (registration == null) {
+			registration = new LanguageRegistration();
+			registrations.put(language, registration);
+		}
+		return registration;
+	}
+
+	private static void discardIfEmpty(String language, LanguageRegistration registration) {
+		if (registration.isEmpty()) {
+			registrations.remove(language);
+		}
+	}
+
+	/**
 	 * This method adds a new GeneratorController which will be available for
 	 * code generation.
 	 * 
@@ -25,7 +66,8 @@
 	 */
 	public static boolean addGeneratorController(String language, GeneratorController gController) {
 		// Static facade. Every method delegates to the GeneratorFactory or DialogController
-		// singleton and keeps no state of its own.
+		// singleton. The only state kept here is the per-language record used by
+		// unregisterLanguage, and generator controllers are not part of it.
 		return GeneratorFactory.getInstance().addGeneratorController(language, gController);
 	}
 	
@@ -67,6 +109,9 @@
 		// there is no null check here.
 		Generator generator = GeneratorFactory.getInstance().getGeneratorController(language).getGenerator();
 		generator.addMacroLibrary(library);
+		synchronized (CodeGenerationConnector.class) {
+			registrationFor(language).macroLibraries.add(library);
+		}
 	}
 
 	/**
@@ -81,6 +126,13 @@
 		if (controller != null) {
 		    Generator generator = controller.getGenerator();
 		    generator.removeMacroLibrary(library);
+		    synchronized (CodeGenerationConnector.class) {
+		        LanguageRegistration registration = (LanguageRegistration) registrations.get(language);
+		        if (registration != null) {
+		            registration.macroLibraries.remove(library);
+		            discardIfEmpty(language, registration);
+		        }
+		    }
 		}
 	}
 
@@ -91,6 +143,9 @@
 	 */
 	public static void addLanguage(String language) {
 		DialogController.getInstance().addLanguage(language);
+		synchronized (CodeGenerationConnector.class) {
+			registrationFor(language).languageAdded = true;
+		}
 	}
 
 	/**
@@ -100,6 +155,13 @@
 	 */
 	public static void removeLanguage(String language) {
 		DialogController.getInstance().removeLanguage(language);
+		synchronized (CodeGenerationConnector.class) {
+			LanguageRegistration registration = (LanguageRegistration) registrations.get(language);
+			if (registration != null) {
+				registration.languageAdded = false;
+				discardIfEmpty(language, registration);
+			}
+		}
 	}
 
 	/**
@@ -114,6 +176,9 @@
 		// The function string is the macro that identifies the button. removeLanguageFeature must
 		// be given the same string to remove it.
 		DialogController.getInstance().addButton(language, function, descriptor, isReplaceAllCode);
+		synchronized (CodeGenerationConnector.class) {
+			registrationFor(language).features.add(function);
+		}
 	}
 
 	/**
@@ -125,6 +190,13 @@
 	public static void removeLanguageFeature(String language, String macro) {
 		// The macro must match the function string used in addLanguageFeature.
 		DialogController.getInstance().removeButton(language, macro);
+		synchronized (CodeGenerationConnector.class) {
+			LanguageRegistration registration = (LanguageRegistration) registrations.get(language);
+			if (registration != null) {
+				registration.features.remove(macro);
+				discardIfEmpty(language, registration);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +228,9 @@
 	 */
 	public static void addSettingsPanel(String language, JPanel settingsPanel, String settingsPanelName) {
 		DialogController.getInstance().addSettingsPanel(language, settingsPanel, settingsPanelName);
+		synchronized (CodeGenerationConnector.class) {
+			registrationFor(language).settingsPanelNames.add(settingsPanelName);
+		}
 	}
 
 	/**
@@ -177,6 +252,13 @@
 	 */
 	public static void removeSettingsPanel(String language, String settingsPanelName) {
 		DialogController.getInstance().removeSettingsPanel(language, settingsPanelName);
+		synchronized (CodeGenerationConnector.class) {
+			LanguageRegistration registration = (LanguageRegistration) registrations.get(language);
+			if (registration != null) {
+				registration.settingsPanelNames.remove(settingsPanelName);
+				discardIfEmpty(language, registration);
+			}
+		}
 	}
 	
 	
@@ -277,4 +359,42 @@
 		return CodeGenerationDialog.getInstance();
 	}
 
+	/**
+	 * Undo everything registered for a language through this connector: its
+	 * macro libraries, language features, settings panels and finally the
+	 * language itself. Items already removed through the matching remove
+	 * methods are skipped. The GeneratorController is not touched. Call this
+	 * before {@link #removeGeneratorController(String)}, otherwise the macro
+	 * libraries cannot be reached and are left as they are.
+	 * 
+	 * @param language
+	 * @return true if anything was still registered for <code>language</code>.
+	 */
+	public static boolean unregisterLanguage(String language) {
+		LanguageRegistration registration;
+		synchronized (CodeGenerationConnector.class) {
+			registration = (LanguageRegistration) registrations.remove(language);
+		}
+		if (registration == null) {
+			return false;
+		}
+		GeneratorController controller = GeneratorFactory.getInstance().getGeneratorController(language);
+		if (controller != null) {
+			Generator generator = controller.getGenerator();
+			for (Iterator it = registration.macroLibraries.iterator(); it.hasNext();) {
+				generator.removeMacroLibrary((String) it.next());
+			}
+		}
+		for (Iterator it = registration.features.iterator(); it.hasNext();) {
+			DialogController.getInstance().removeButton(language, (String) it.next());
+		}
+		for (Iterator it = registration.settingsPanelNames.iterator(); it.hasNext();) {
+			DialogController.getInstance().removeSettingsPanel(language, (String) it.next());
+		}
+		if (registration.languageAdded) {
+			DialogController.getInstance().removeLanguage(language);
+		}
+		return true;
+	}
+
 }
